The hat thrower fires its caps, but a cap only exists as part of the whole fungus, fixed to the top of a vesicle. We need a single loose cap that can be drawn by itself in flight, using the same texture sheet and looking like the caps on the plant, and spinning cleanly about its own middle. The fungus itself must look exactly as it does now.

The cap called cap_0 is added as a child of vesicle0, so it is reachable only through the tree that create() returns. Its pose lifts it by -3 relative to that vesicle, and it follows whatever the vesicle does. That suits a cap still sitting on its stalk, but a cap in flight has no vesicle. To draw one from this tree, a renderer would have to bake the whole fungus and then hide everything else or dig the part out, and it would still inherit a pivot meant for sitting on something.

That pivot is the less obvious half of the problem. The cap_0 box starts at y -1.0 and is 1 unit high, so it spans -1 to 0 and its pivot lies on one face. Turn it half way round the x axis and it spans 0 to 1: the middle jumps from -0.5 to 0.5, and a tumbling cap would visibly wobble. For the loose cap I start the box at y -0.5, so it spans -0.5 to 0.5 both before and after the same half turn. On x and z the box already runs from -1.5 to 1.5, so those stay as they are.

I want a second static builder, createThrownCap(), that returns its own small MeshDefinition with one part named "cap" directly under the root, at a zero pose. A flag on create() would be worse: it would make one method return two unrelated trees, and HatThrowerModel passes the result of create() straight into LayerDefinition.create with a 64 by 64 sheet. Leaving create() with its present signature and geometry means that call gets the same mesh as today. I also choose a zero pose over any ground offset, because a flying cap is placed by whatever draws it, not by a ground line.

For the look, I reuse cap_0's box size and its texture offset of 52, 10. A 3 by 1 by 3 box unwraps to 12 wide and 4 high, so it covers 52 to 64 across and 10 to 14 down. That just reaches the right edge of a 64-wide sheet, so no new artwork is needed, but the patch has no room to grow sideways. The two boxes now share numbers written out in both places, so I leave a remark at cap_0 saying to change them together. A shared helper seems heavy for one line of geometry whose starting height differs anyway.

The private constructor's comment speaks of one static builder, so it needs the plural. A layer and a renderer for the loose cap still have to be registered elsewhere, and they must use the same sheet size. A test should bake the new mesh at 64 by 64, find "cap" under the root, and check that its box is centred on the pivot and 3 by 1 by 3. It should also check that cap_0 keeps its -1.0 start and its -3.0 offset, so the fungus is pinned too.

@@ -57,6 +57,8 @@
         vesicle0.addOrReplaceChild("cap_0",
                 CubeListBuilder.create()
                         // black spore cap
+                        // createThrownCap() repeats this box size and sheet patch so that the cap
+                        // looks the same in flight; change the two together.
                         .texOffs(52, 10).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 1.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // Stalks sit at corners ±0.92 and tilt ±0.085 rad on x and z, with signs taken from each
@@ -102,7 +104,28 @@
     }
 
     /**
-     * Holds only the static builder and is never instantiated.
+     * One loose cap, for drawing a cap in flight without the rest of the fungus. Its single part,
+     * "cap", hangs straight from the root at the origin, not on the ground line, so whatever draws
+     * it decides where it goes. It is laid out for the same sheet as create(), TEXTURE_WIDTH by
+     * TEXTURE_HEIGHT. Like create(), it returns a new MeshDefinition on every call.
+     */
+    public static MeshDefinition createThrownCap() {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.getRoot();
+
+        // The box is cap_0's, but it runs from y -0.5 to 0.5 where the seated cap runs from -1 to
+        // 0. That puts the pivot in the middle of the cap, so it tumbles without wobbling.
+        root.addOrReplaceChild("cap",
+                CubeListBuilder.create()
+                        // black spore cap
+                        .texOffs(52, 10).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+        return mesh;
+    }
+
+    /**
+     * Holds only the static builders and is never instantiated.
      */
     private HatThrowerMesh() {}
 }
